The manual subcommands (manual-disable, manual-fair, manual-reset, manual-fairnether) can only broadcast to every online player. An admin who wants to fix or test one player's map state has to hit the whole server, and that overrides every other player's per-world settings until they rejoin or change world. I want these commands to accept an optional player name and send only to that player. Without a name they should keep broadcasting to everyone. A name that is not online should get an error instead of a silent broadcast. The usage text and tab completion should mention the new option.

Today each manual case in the onCommand switch calls sendTellrawAsync with a packet constant. That method always builds "tellraw @a" plus the quoted message. Anything after the subcommand is ignored: "xaero manual-fair builder1" returns from the switch before args[1] is ever read. So it broadcasts PACKET_FAIR to every player, exactly like "xaero manual-fair" does. The per-player path, applyMode, already targets one player with "tellraw " + player.getName(), so single-player delivery is a pattern the file already uses. The manual commands just have no way to reach it.

The need is simple. A broadcast resets or forces every client, ignoring world overrides and the ignore permissions. An admin who only wants to nudge one client does not want that side effect. An optional second argument fits the existing argument shape well. The manual subcommands are handled before the scope parsing, so args[1] is free for them and does not clash with the "<scope> <setting>" form.

I will give sendTellrawAsync a target parameter in front of the message, so the command becomes "tellraw " + target + " \"" + message + "\"". It is private and has no callers outside the switch, so changing its signature is safe. A small helper, sendManualPacket, takes the sender, the args and the packet. With fewer than two args it passes "@a", so today's behaviour stays exact. Otherwise it looks the name up with Bukkit.getPlayerExact. I considered passing args[1] straight to tellraw as the selector. I rejected that because tellraw would then accept arbitrary selectors, and an offline name would fail silently in the console. The lookup lets me reply "§cPlayer not online: <name>" to the sender and dispatch nothing. When the lookup succeeds I use target.getName(), as applyMode does, so the dispatched name is the server's own spelling.

Examples under the present lines: "xaero manual-reset" dispatches tellraw @a with PACKET_RESET, and "xaero manual-fair builder1" also dispatches tellraw @a, with PACKET_FAIR. Under the new lines the first is unchanged. The second dispatches tellraw builder1 with PACKET_FAIR if builder1 is online, and no one else receives anything. If builder1 is offline, the sender gets the error line and nothing is dispatched. Any extra arguments beyond args[1] are still ignored.

Tab completion needs a matching change. At the second argument it currently returns an empty list when the first argument is "reload" or starts with "manual-". I will keep the early return for reload. For manual- it will list the online player names, and for everything else it will still suggest disable and fair-mode. The list then falls through to the existing Collections.sort, so names come back sorted like every other suggestion. The first argument still does not offer the manual subcommands, as the comment there says, and I am leaving that alone to keep the change focused. The third-argument branch still returns nothing for manual-.

The usage text only describes the scope form. I will add one line showing the manual subcommands with an optional player. That is a visible change in what an empty "/xaero" prints, and the task covers it. I also have to fix two comments that would become false. The class header says the manual subcommands broadcast to every player, and the comment on the manual-disable case says they broadcast through @a. Both must say that a named player narrows the target.

Edge cases. The permission check at the top of onCommand already covers the manual subcommands, so a named target needs no separate permission. The ignore permissions still do not apply to manual sends, and that is deliberate: these commands bypass world resolution. The lookup runs on the command thread before the async hop. The dispatch still goes back to the main thread through runTask, so the scheduling does not change. A player who leaves between the lookup and the task only makes tellraw find no target. That is harmless.

A test should pin down a few things. With no second argument, the dispatched command is "tellraw @a" plus the quoted constant. With an online name, it is "tellraw <name>" plus the quoted constant. An offline name produces no dispatch and sends the error message to the sender. Tab completion after "manual-fair " should return the sorted online names, and after "reload " it should stay empty. The existing test that reads the PACKET_ fields by reflection is unaffected, because none of those constants change.

@@ -6,7 +6,7 @@
  * world-change events, reloads and setting changes all go through handleWorldAction, which works
  * out the effective flags for the player's current world and passes them to applyMode, which
  * dispatches tellraw commands on the main thread. The manual subcommands skip this resolution and
- * broadcast one constant to every player.
+ * send one constant to every player, or only to the online player named after the subcommand.
  */
 package garsanix.fairXaero;
 
@@ -227,18 +227,18 @@
                 handleReload(sender);
                 return true;
             case "manual-disable":
-                // Manual subcommands broadcast to every player through @a, ignoring world settings
-                // and the ignore permissions.
-                sendTellrawAsync(PACKET_DISABLE);
+                // Manual subcommands broadcast to every player through @a, or to one player when a
+                // name follows, ignoring world settings and the ignore permissions.
+                sendManualPacket(sender, args, PACKET_DISABLE);
                 return true;
             case "manual-fair":
-                sendTellrawAsync(PACKET_FAIR);
+                sendManualPacket(sender, args, PACKET_FAIR);
                 return true;
             case "manual-reset":
-                sendTellrawAsync(PACKET_RESET);
+                sendManualPacket(sender, args, PACKET_RESET);
                 return true;
             case "manual-fairnether":
-                sendTellrawAsync(PACKET_FAIRNETHER);
+                sendManualPacket(sender, args, PACKET_FAIRNETHER);
                 return true;
         }
 
@@ -351,6 +351,7 @@
         sender.sendMessage("§e/xaero <scope> <setting> [value]");
         sender.sendMessage("§7Scopes: global, world_nether, etc.");
         sender.sendMessage("§7Settings: disable, fair-mode");
+        sender.sendMessage("§e/xaero manual-<disable|fair|reset|fairnether> [player]");
     }
 
     @Override
@@ -370,11 +371,18 @@
                 }
             } else if (args.length == 2) {
                 String arg0 = args[0].toLowerCase();
-                if (arg0.equals("reload") || arg0.startsWith("manual-")) {
+                if (arg0.equals("reload")) {
                     return suggestions;
                 }
-                suggestions.add("disable");
-                suggestions.add("fair-mode");
+                if (arg0.startsWith("manual-")) {
+                    // The optional target of a manual subcommand is an online player.
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        suggestions.add(p.getName());
+                    }
+                } else {
+                    suggestions.add("disable");
+                    suggestions.add("fair-mode");
+                }
             } else if (args.length == 3) {
                 String arg0 = args[0].toLowerCase();
                 if (arg0.equals("reload") || arg0.startsWith("manual-")) return suggestions;
@@ -393,14 +401,29 @@
     // CORE UTILS (Packets & Login)
     // ================================================================================================
 
-    private void sendTellrawAsync(String message) {
+    private void sendManualPacket(CommandSender sender, String[] args, String packet) {
+        // Without a second argument the packet goes to everyone; otherwise only to the named
+        // online player, and an unknown name sends nothing.
+        if (args.length < 2) {
+            sendTellrawAsync("@a", packet);
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage("§cPlayer not online: " + args[1]);
+            return;
+        }
+        sendTellrawAsync(target.getName(), packet);
+    }
+
+    private void sendTellrawAsync(String target, String message) {
         // The work hops to the common pool and then back onto the main server thread through
         // runTask, where Bukkit expects command dispatch to happen.
         CompletableFuture.runAsync(() -> {
             Bukkit.getScheduler().runTask(this, () -> {
                 // The message is placed between quotes, so tellraw receives it as a plain JSON
                 // string.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tellraw @a \"" + message + "\"");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + target + " \"" + message + "\"");
             });
         });
     }
